When one of the VenusResourceServiceImpl sync tests fails, the failure says almost nothing about why. The bare assertTrue and assertFalse checks report only "expected true", a model-updates value that was never posted fails with a NullPointerException, and a zip unpacked to the wrong place fails with a missing-file exception that does not show what was written. Failures should say which step went wrong and show the state the sync left behind: flags, path map and the files in the model folder. Every existing check should stay as strict as it is now.

These tests drive the whole model sync through one call. startSync asks the loader for a VenusModelResponse, fills the path map, downloads and unpacks each zip, and sets the ready, updating and per-network success flags. Every check then reads one of those results on its own, and none of the checks carries a message. When a check fails, JUnit can report only the expected and actual values, and for assertTrue and assertFalse not even that. It prints a bare AssertionError.

The weakest spots are in the first test. It reads service.getModelUpdates().getValue().get("vn2Hair") directly. If the value was never posted, for example because the sync ended early, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a sign that the service published nothing. The fix is a separate assertNotNull with a message, placed before the lookup. It needs the assertNotNull import, which the file does not have yet.

The unpack check has the same problem. Files.readAllBytes on a path that does not exist throws NoSuchFileException with that path. It does not say whether the folder is empty, whether the entry landed one level too high, or whether nothing was unpacked at all. I want the test to first assert that the file exists. On failure the message should list what is actually under the model folder.

The other checks fail silently in the same way. In the first test, four flag checks follow the unpack: ready is true, updating is false, Wi-Fi synced is true and mobile synced is false. In the second test, the last block checks ready, updating, Wi-Fi synced and hasActiveSync. In the third, the checks are the two getMobileConnected checks and one ready check. When one of these fails, the other flags are what tells you which path the sync took. A sync that failed clears ready and leaves no success flag. A sync that is still running leaves updating set. So each message should carry a snapshot of all of them.

I want one small helper that renders that snapshot, not a hand-written message for each flag. It takes the service and returns the current values as one line: ready, updating, wifiSynced, mobileSynced, activeSync, mobileConnected and the path map. It only calls getters the tests already use: getReadyFlag().get(), getUpdatingFlag().get(), isWifiSyncedSuccess(), isMobileSyncedSuccess(), hasActiveSync(), getMobileConnected() and getModelPathMap(). These are probably plain reads with no side effects, so building the message before each assertion does not change what is checked. Each message then adds a short sentence naming the step, such as "ready after a successful sync" or "loader failure left a sync active". That way the reader knows which step broke before reading the snapshot.

For the file listing I considered Files.walk, since the file already uses java.nio.file.Files. But it returns a stream that should be closed and needs a collector import. A short recursive walk over File.listFiles with a StringBuilder does the same job with nothing new imported. It prints each file's path relative to the root, one per line. It reports "(missing)" when the root does not exist and "(empty)" when it holds no files. Those two cases are exactly the ones a bare missing-file exception cannot tell apart.

To find the root to list, I avoid relying on the exact return type of service.modelDir(url). The test passes it straight to the File constructor, and that works whether it is a File or a String. So I derive the root from the unpacked path itself. The entry is model/hair.bin, so two getParentFile calls on the expected file lead back to the folder the zip should unpack into. A comment next to it says so, because that link to the entry name is easy to miss.

Here is a concrete case. Suppose a later change unpacks entries flat, dropping the "model/" folder. Today the test fails with NoSuchFileException naming the full path to model/hair.bin, and nothing more. With the new check it fails on assertTrue, with a message saying model/hair.bin is missing and listing the folder contents, which would show hair.bin at the top level. The cause is visible without a debugger.

Here is a second case. Suppose the loader path stops clearing the ready flag after a failure. Today the second test fails at assertFalse(service.getReadyFlag().get()) with a plain AssertionError. With the snapshot, the message reads something like "loader failure did not clear ready: ready=true updating=false wifiSynced=false ..." and goes on through the path map, which still holds venus=kept. That shows the exception was caught and only the ready reset was skipped.

The rejected-response check in the second test also benefits. Its assertEquals on "kept" already shows expected and actual. Adding the snapshot shows whether the rejected response was still counted as a success or left a sync active, which the two values alone cannot say. Its assertNull on the model updates gets a message too. A non-null value there means the service published an update for a config it should have ignored, and the message should say that in words.

In the third test the interesting state is the pairing of mobileConnected with ready. A failing ready check after onAvailable could mean the callback never marked mobile connected, or that it did but decided not to sync. The snapshot covers mobileConnected and mobileSynced together, so those cases read differently.

None of this loosens anything. Every existing assertion keeps its expected value and its order. The only new checks are assertNotNull on the posted model updates and assertTrue on the unpacked file's existence. Both check a precondition that the following line already depended on, and both only turn an exception into a readable failure. The lookup on the posted map and the content comparison stay as they are. The content comparison gets a short message of its own, so a wrong byte count is not confused with a missing file.

The file's header comment describes what the tests cover and how the scheduler and loader are scripted. I extend it with one sentence saying that assertions carry a snapshot of the service state and, for the unpack check, a listing of the model folder. A reader who sees the describe calls then knows why they are there. Nothing else in the header becomes false.

The one cost is that the messages are built eagerly, even when the assertions pass. The folder walk runs once per test run over one tiny folder, and the snapshot is a handful of getter calls. This is negligible in a Robolectric test. It is not worth the extra lambda noise of lazily built messages, which JUnit 4's assert methods do not support anyway.

@@ -5,7 +5,9 @@
  * scheduler for trampoline so a sync finishes on the test thread before startSync returns.
  * tearDown restores the schedulers and drops the download client a test installed. The loader
  * reads the response and failure fields when it is called, so each test scripts the config service
- * by setting them before starting a sync.
+ * by setting them before starting a sync. Assertions carry a snapshot of the service's flags and
+ * path map, and the unpack check lists what the model folder holds, so a failure shows the state
+ * the sync left behind, not just the one value that was wrong.
  */
 package com.dralavo.venus;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,40 @@
      */
     private static VenusModelResponse.Config config(String venus, String hair) {
         return new VenusModelResponse.Config(venus, hair, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * One line with every flag the tests check plus the path map, appended to assertion messages so
+     * a failing check shows which path the sync took.
+     */
+    private static String describe(VenusResourceServiceImpl service) {
+        return "ready=" + service.getReadyFlag().get()
+                + " updating=" + service.getUpdatingFlag().get()
+                + " wifiSynced=" + service.isWifiSyncedSuccess()
+                + " mobileSynced=" + service.isMobileSyncedSuccess()
+                + " activeSync=" + service.hasActiveSync()
+                + " mobileConnected=" + service.getMobileConnected()
+                + " paths=" + service.getModelPathMap();
+    }
+
+    /**
+     * Lists every file below root, relative to it and one per line, or says the folder is missing
+     * or empty, so a failed unpack check shows where the entries actually went.
+     */
+    private static String listTree(File root) {
+        if (!root.exists()) return root + " (missing)";
+        StringBuilder out = new StringBuilder();
+        appendTree(root, root, out);
+        return out.length() == 0 ? root + " (empty)" : out.toString();
+    }
+
+    private static void appendTree(File root, File file, StringBuilder out) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            out.append(root.toPath().relativize(file.toPath())).append('\n');
+            return;
+        }
+        for (File child : children) appendTree(root, child, out);
     }
 
     @Test
@@ -110,18 +147,29 @@
 
         // The path map is filled during startSync itself, while the model-updates value is posted
         // and becomes visible only after the main looper is idled.
-        assertEquals(url, service.getModelPathMap().get("vn2Hair"));
+        assertEquals("path map after startSync: " + describe(service),
+                url, service.getModelPathMap().get("vn2Hair"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, service.getModelUpdates().getValue().get("vn2Hair"));
+        assertNotNull("no model update posted after idling the main looper: " + describe(service),
+                service.getModelUpdates().getValue());
+        assertEquals("posted model update: " + describe(service),
+                url, service.getModelUpdates().getValue().get("vn2Hair"));
         // modelDir(url) is the folder this zip unpacks into; entry paths such as model/hair.bin
         // are kept below it.
         File unpacked = new File(service.modelDir(url), "model/hair.bin");
-        assertEquals("hair", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
-        assertTrue(service.getReadyFlag().get());
-        assertFalse(service.getUpdatingFlag().get());
+        // The entry sits two folders deep (model/hair.bin), so two parents up is modelDir(url).
+        File modelRoot = unpacked.getParentFile().getParentFile();
+        assertTrue("model/hair.bin was not unpacked; the model folder holds:\n" + listTree(modelRoot),
+                unpacked.isFile());
+        assertEquals("unpacked content of model/hair.bin",
+                "hair", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertTrue("ready after a successful sync: " + describe(service), service.getReadyFlag().get());
+        assertFalse("still updating after the sync finished: " + describe(service),
+                service.getUpdatingFlag().get());
         // Only the Wi-Fi sync is marked a success, since only setWifiConnected(true) was called.
-        assertTrue(service.isWifiSyncedSuccess());
-        assertFalse(service.isMobileSyncedSuccess());
+        assertTrue("Wi-Fi sync not marked a success: " + describe(service), service.isWifiSyncedSuccess());
+        assertFalse("mobile sync marked a success without a mobile connection: " + describe(service),
+                service.isMobileSyncedSuccess());
     }
 
     @Test
@@ -132,18 +180,22 @@
         // published.
         response = new VenusModelResponse(-1, config("new", null));
         service.startSync();
-        assertEquals("kept", service.getModelPathMap().get("venus"));
-        assertNull(service.getModelUpdates().getValue());
+        assertEquals("rejected response (code -1) replaced the existing path: " + describe(service),
+                "kept", service.getModelPathMap().get("venus"));
+        assertNull("rejected response still published a model update: " + describe(service),
+                service.getModelUpdates().getValue());
 
         // When the loader throws, the ready flag is cleared even though it was true before, and no
         // sync is left updating or active.
         failure = new IllegalStateException("offline");
         service.getReadyFlag().set(true);
         service.startSync();
-        assertFalse(service.getReadyFlag().get());
-        assertFalse(service.getUpdatingFlag().get());
-        assertFalse(service.isWifiSyncedSuccess());
-        assertFalse(service.hasActiveSync());
+        assertFalse("loader failure did not clear ready: " + describe(service), service.getReadyFlag().get());
+        assertFalse("loader failure left the service updating: " + describe(service),
+                service.getUpdatingFlag().get());
+        assertFalse("loader failure counted as a Wi-Fi sync success: " + describe(service),
+                service.isWifiSyncedSuccess());
+        assertFalse("loader failure left a sync active: " + describe(service), service.hasActiveSync());
     }
 
     @Test
@@ -160,13 +212,15 @@
         // onAvailable marks mobile as connected and, because mobile has not synced yet, runs a
         // sync whose config has no models, so it finishes ready at once.
         callback.onAvailable(connectivity.getActiveNetwork());
-        assertTrue(service.getMobileConnected());
-        assertTrue(service.getReadyFlag().get());
+        assertTrue("onAvailable did not mark mobile connected: " + describe(service),
+                service.getMobileConnected());
+        assertTrue("onAvailable did not run a sync that left the service ready: " + describe(service),
+                service.getReadyFlag().get());
 
         // The active network info is cleared before onLost so the callback sees no connection
         // left.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         callback.onLost(connectivity.getActiveNetwork());
-        assertFalse(service.getMobileConnected());
+        assertFalse("onLost left mobile marked connected: " + describe(service), service.getMobileConnected());
     }
 }
